The About screen shows the app version as plain text and nothing more. Tapping it does nothing, so someone asking for help has to retype the version and look up the phone model and Android version elsewhere. Tapping the version text should open a dialog titled with that same text, listing the package name with its build number, the Android release and API level, and the device maker and model. One button should close it and another should copy everything, title included, to the clipboard. An open dialog should still be there after the phone is rotated.

The version line is the one piece of this screen that people need when something goes wrong, and today it is a dead end. In onCreate the text is formatted, checked and handed to textView.setText(format), and the code moves straight on to the review row. The view gets no listener there, while the review, privacy and terms rows each get one. So a user who wants to report a problem reads the version off the screen and types it somewhere else.

The version name alone is also rarely enough. Two builds can share a version name and differ in their version code, and many faults depend on the Android release or on the device. All of that is available to the activity through the platform: the package manager knows the version code, and Build knows the release, API level, manufacturer and model. None of it needs a new permission or a network call.

I first consider writing the extra facts into the version text itself. That would put four facts in front of every visitor, most of whom only want the version or the terms. It would also depend on how the layout treats that text view, which may well limit it to one line, so the result would have to be checked against the layout. A dialog leaves the screen exactly as it looks now and only appears when asked for.

The second choice is how to open it. A new row would match the existing rows, but it needs a layout entry and a translated label, and I want to stay inside this one class. A click on the version text needs neither. The drawback is that nothing on the screen announces that the text can be tapped, which I accept for a support aid: whoever is helping can say "tap the version".

For the same reason I want no new translatable strings. The title reuses whatever the version text view currently shows, so it is already in the user's language and cannot disagree with the line that was tapped. The buttons use android.R.string.ok and android.R.string.copy, which the platform translates. The body consists of identifiers, numbers and the words Android and API, which read the same in practically any language.

A worked example makes the difference clear. Suppose the version resource formats to "Version 2.4.1", the package is com.example.about with version code 57, and the phone runs Android 13, which is API 33, with manufacturer Maker and model M1. Under the present lines the text view shows "Version 2.4.1", and a tap on it runs no code of ours. Under the new lines the same tap opens a dialog titled "Version 2.4.1" whose body has three lines: "com.example.about (57)", "Android 13 (API 33)" and "Maker M1". Pressing copy puts those three lines on the clipboard with "Version 2.4.1" above them.

Rotation is the part that is easy to get wrong. A plain AlertDialog belongs to the activity instance that showed it, so when the activity is recreated the window is leaked with a complaint in the log, and the user sees the dialog vanish. I therefore keep a reference in buildDetailsDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate reads that flag back and opens the dialog again.

A DialogFragment would handle recreation by itself, and I weigh it seriously. It needs a separate public class with an empty constructor, plus a way to pass the title into it, and the androidx version needs a fragment-aware base, which BaseDialogActivity probably is but which I would have to confirm. For a single read-only dialog, one saved boolean is less machinery. The text does not need saving, because it is rebuilt from the same sources, and after a language change the title even picks up the newly formatted version line.

The place where onCreate restores the dialog matters. The title comes from versionNameTextView, so the text must be set before the dialog opens. I put the check right after the terms row gets its listener and before the return, which is the point where the nested branches have all succeeded. If any of those branches fails instead, the activity never tries to show a dialog on top of a half-built screen. On a first launch the bundle is null, and the condition tests that before reading the flag.

A quick double tap can deliver two clicks before the dialog window takes over the input. Without care that would stack two dialogs and lose the reference to the first one, which onDestroy could then no longer dismiss. showBuildDetails returns early while the current dialog is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh one, and the saved flag is false as well, so a rotation after closing does not bring it back.

Reading the version code goes through getPackageInfo, which declares NameNotFoundException. For the package that is currently running this should not happen, but the compiler still requires an answer. I leave the bracketed number out in that case and keep the rest, since the remaining facts are still useful and an About screen should not crash over a missing number. I use the older versionCode field rather than the long one, because the long one only exists from API 28 and I do not know the minimum level this app supports.

Copying goes through the ordinary clipboard service with a plain text clip. Pressing the button also closes the dialog, which is the standard behaviour of dialog buttons. Android 13 and later show their own confirmation when something is copied; on older releases the dialog closing is the only sign. I could add a toast there, but it would need a translated sentence, so I leave it out.

Nothing changes for code that opens this screen. ProfileHolder starts it with a bare Intent that carries no extras, and that keeps working because the new flag is read only from the saved state. The listeners on the privacy and terms rows stay as they are. The two lifecycle overrides are public, like onCreate here, so they compile whether the base class keeps those methods protected or has widened them. The class comment describes what the screen does, so it gains two sentences about the dialog.

A test should launch the screen, click the version text and check that the dialog title equals that text and that the body contains the package name and the API level. It should press copy and compare the clipboard with the title followed by the body. Then it should recreate the activity once with the dialog open and once after closing it, expecting it back only in the first case. Two clicks in a row should leave exactly one dialog showing.

@@ -3,12 +3,20 @@
  * onCreate binds the views and makes the status bar translucent. It then pads the root view down
  * by the status bar height, fills in the version text and gives each row a click handler. Every
  * bound view is checked on a nested null branch that ends in throwError. The privacy and terms
- * rows open the two web-view activities, and the home button closes the screen.
+ * rows open the two web-view activities, and the home button closes the screen. Tapping the
+ * version text opens a dialog with build and device details that can be copied. The dialog is
+ * opened again when the activity is recreated while it is showing.
  */
 package com.oh.app.mccmodules.aboutwe;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,11 +37,20 @@
 
 public final class AboutWeActivity extends BaseDialogActivity {
 
+    /** Saved-state key that tells whether the build details dialog was showing. */
+    private static final String STATE_BUILD_DETAILS_OPEN = "about_we.build_details_open";
+
     public android.view.ViewGroup privacyLinear;
     public android.view.ViewGroup reviewLinear;
     public android.view.ViewGroup rootView;
     public android.view.ViewGroup termsLinear;
     public android.widget.TextView versionNameTextView;
+
+    /**
+     * The build details dialog that was shown last. It is null until the first one is opened and
+     * may already be closed.
+     */
+    private AlertDialog buildDetailsDialog;
 
     /**
      * Builds an intent from a decoded action, with a data URI made from a decoded prefix followed
@@ -107,6 +124,8 @@
                 String format = String.format(string, Arrays.copyOf(objArr, 1));
                 Preconditions.checkParameterNotNull(format, StringDecoder.decode(""));
                 textView.setText(format);
+                // The version text doubles as the way into the build details dialog.
+                textView.setOnClickListener(view -> showBuildDetails());
                 ViewGroup viewGroup2 = this.reviewLinear;
                 if (viewGroup2 != null) {
                     viewGroup2.setOnClickListener(view -> onReviewClick(this, view));
@@ -121,6 +140,11 @@
                             ViewGroup viewGroup5 = this.termsLinear;
                             if (viewGroup5 != null) {
                                 viewGroup5.setOnClickListener(view -> onTermsClick(this, view));
+                                // The dialog takes its title from the version text, so it is only
+                                // reopened once the whole screen has been set up.
+                                if (bundle != null && bundle.getBoolean(STATE_BUILD_DETAILS_OPEN)) {
+                                    showBuildDetails();
+                                }
                                 return;
                             }
                             // Each null branch reports through throwError. The nesting checks the
@@ -146,6 +170,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the fact that the dialog is open is saved. Its text is built again on reopening.
+        bundle.putBoolean(STATE_BUILD_DETAILS_OPEN, isBuildDetailsShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity instance and must not outlive it.
+        if (isBuildDetailsShowing()) {
+            this.buildDetailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar's home (up) item finishes the activity. Every item, home included,
         // still goes on to the superclass handler.
@@ -154,4 +194,52 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private boolean isBuildDetailsShowing() {
+        return this.buildDetailsDialog != null && this.buildDetailsDialog.isShowing();
+    }
+
+    /**
+     * Shows a dialog titled with the version text, with the build and device details below it.
+     * Does nothing while the dialog is already open.
+     */
+    private void showBuildDetails() {
+        if (isBuildDetailsShowing()) {
+            return;
+        }
+        CharSequence title = this.versionNameTextView.getText();
+        String details = describeBuild();
+        // The button labels come from the platform, so they are already translated.
+        this.buildDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyBuildDetails(title, details))
+                .show();
+    }
+
+    /**
+     * Lists the package with its version code, the Android release with its API level, and the
+     * device, one per line.
+     */
+    private String describeBuild() {
+        StringBuilder details = new StringBuilder(getPackageName());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still useful, so only the version code is left out.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /** Puts the dialog's title and details on the clipboard as plain text. */
+    private void copyBuildDetails(CharSequence title, String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + details));
+    }
 }
